The codeword routing tests only cover the simplest shape: one listener per engine, and only the first listener's events are ever checked. Nothing pins down that one codeword reaches every listener of the engine it names. Nothing checks that leaving one engine keeps a listener on another, or that a codeword naming an engine nobody listens to goes nowhere. The confidence test also ignores the second listener, even though the file promises both are checked. These routing rules should be covered, because engines are shared singletons and regressions here would be silent.

The routing test, codewordsReachOnlyTheAuthorisedEngineTheyName, connects l to the analytics engine and l2 to the trigger engine and authorises both. It then delivers an ANALYTICS codeword and asserts that l received exactly one event carrying that reference. A TRIGGER codeword follows, and the test asserts that l still has one event. Finally it withdraws analytics authorisation and shows that a further ANALYTICS codeword does not arrive. Every assertion is about l. Nothing is said about l2, so the test never shows that the analytics codeword stayed away from the trigger engine's listener.

That TRIGGER step does tell me one useful thing. l is registered as a decoder listener in setUp, yet the trigger codeword did not reach it. So codewords are not sent to every decoder listener; they go only to listeners of the named engine. I can rely on that in new cases. A codeword naming an engine nobody is connected to should produce no processor event at all, on either listener.

The shapes that matter most in practice are all untested. The first is an engine shared by two listeners. The comment in the file says engines and the DecoderPrivate singleton are shared, and the lifecycle test already relies on connect returning the same trigger engine to both l and l2. Whether a codeword fans out to all of them is exactly the kind of thing that breaks quietly. That would happen if routing stopped at the first live weak reference, or kept iterating over a listener that had just been removed. The second is one listener attached to two engines that then leaves one of them. The third is a codeword naming an engine with no listeners, or naming no engine.

I add three tests for these. The first connects both l and l2 to IAnalyticsEngine. It asserts that the second connect hands back the same Engine, authorises it and delivers one ANALYTICS codeword. Today there is no such case. With the new lines, both listeners should hold exactly one event whose reference is "ANALYTICS". Next it disconnects l alone and delivers again. l should stay at the single "ANALYTICS" and l2 should show "ANALYTICS", "ANALYTICS". Last it removes everyone with a null listener, as the lifecycle test already does, and delivers a third time. The counts must stay at one and two. The analytics engine was never started in the existing routing test yet still forwarded its codeword, so I do not need to start it here. The final delivery after the null disconnect is a pure "no listener left" check, whatever running state that leaves.

The second new test connects l to both analytics and trigger, authorises both, then disconnects l from trigger only. holds must then say false for trigger and true for analytics. That proves disconnectFromEngine works on each engine separately rather than dropping the listener everywhere. A TRIGGER codeword then has nobody to go to, and an ANALYTICS codeword must still arrive. The expected record for l is exactly ["ANALYTICS"].

The third test connects l to analytics and authorises it, then delivers codewords for HEARTBEAT, a real engine nobody in the test is attached to, and for NONE, which names no engine. Both l.events and l2.events must stay empty. A closing ANALYTICS codeword must still reach l, so the silence is not just a broken setup, and l2 must stay empty because it is on no engine.

Comparing lists of engine references reads far better than indexing and casting in each test, so I add a small static helper that turns a listener's recorded events into their mEngineRef values in arrival order. It casts each event to CodewordEventParams, which the existing test already does for analytics events. I only use it on listeners attached to the analytics engine. I deliberately do not use it on l2 in the original routing test. There l2 sits on the trigger engine, and that engine may well hand its listeners something other than the raw codeword params. In that test I only compare counts for l2. l2 must still be empty after the first ANALYTICS codeword. I then note how many events it holds after the TRIGGER codeword, and check that count is unchanged after the unauthorised ANALYTICS delivery. That adds coverage for l2 without assuming anything about what the trigger engine emits.

I considered adding a loop over all five mapped interfaces, as the connection test does, and delivering each engine's own name. I decided against it. The event and heartbeat engines have their own listener callbacks, onEventEngineEvent and onHBEngineDidBeatAtTime. A codeword routed to them probably does not come back through onProcessorEvent, so a uniform assertion would encode a guess. Analytics is the one engine whose forwarding the existing test already proves, so the fan-out and leave-one-engine cases are built on it.

The lifecycle test gains a little too. It already treats the engine returned by later connect calls as the same e it started with. I make that explicit with assertSame on the connects right after the first disconnect. I also do it on the reconnect that follows the engine being stopped by losing its last listener. After that reconnect I assert that holds is true for both l and l2. An engine that has emptied out and stopped should take listeners back normally, and a regression there would otherwise pass unnoticed because the test goes straight on to start and a null disconnect.

The confidence test checks only l.confidences, against the sequence M, Lo, H, Lo. The file header says each notification is checked for both listeners, and that is simply not true here. I add a check that l2.confidences equals l.confidences. Every one of those nine codewords names NONE, which matches no engine, so I also assert that neither listener recorded a processor event. This ties the confidence rules to the routing rule. Confidence updates go to decoder listeners, while codewords without an engine go nowhere. The comment saying the four changes reach "the listener" needs to say each listener now.

The tearDown needs no change. Every engine in the new tests comes through connect, so it lands in the connected list. tearDown then disconnects l and l2 from it and withdraws authorisation. A second disconnect after the test already removed everyone with a null listener is harmless; the lifecycle test already does this. The analytics engine gets authorised in several tests. tearDown de-authorises it each time, so no test inherits an authorised engine from another.

The edge I want pinned down most is the partial disconnect while codewords keep flowing. In the fan-out test, l leaves and l2 stays, then a codeword arrives. If removal from the weak-reference list disturbed delivery to the remaining listener, l2 would stay at one event instead of two. If removal did nothing, l would climb to two. The expected pair, one for l and two for l2, rules out both failures in a single assertion each.

No production code changes and no existing assertion is relaxed. The original routing checks on l stay exactly as they are, with l2 checks added beside them. The confidence sequence assertion is untouched. The file header gains a sentence naming the new routing cases, so the description at the top still matches what the class covers.

@@ -3,6 +3,8 @@
  * covers setToken rejections, the stored token applied by setApplicationContext, and the engine
  * class that connectEngineListener picks for each interface. It also covers engine start, pause
  * and stop rules, disconnect, codeword routing, confidence rules and token download completion.
+ * Codeword routing is checked for an engine with two listeners, for a listener on two engines
+ * that leaves one of them, and for codewords that name an engine nobody listens to.
  * Two recording listeners are registered, so each notification is checked for both. Token
  * preferences are cleared before and after each test. Engines connected through connect are
  * disconnected and de-authorised in tearDown, because engines and the DecoderPrivate singleton are
@@ -140,6 +142,15 @@
     }
 
     /**
+     * The engine references of the codewords a listener has received, in order of arrival.
+     */
+    static List<String> refs(L listener) {
+        List<String> out = new ArrayList<>();
+        for (IProcessorEventParams p : listener.events) out.add(((CodewordEventParams) p).mEngineRef);
+        return out;
+    }
+
+    /**
      * A codeword with the given confidence, signature scheme and engine reference; every other
      * field is zero or fixed.
      */
@@ -225,8 +236,9 @@
         IEngine e = connect(l, ITriggerEngine.class);
         d.disconnectFromEngine(null, e); // no listener left from elsewhere
         assertFalse(holds(e, l));
-        connect(l, ITriggerEngine.class);
-        connect(l2, ITriggerEngine.class);
+        // Every connect to the same interface hands back the one shared engine.
+        assertSame(e, connect(l, ITriggerEngine.class));
+        assertSame(e, connect(l2, ITriggerEngine.class));
         // Pause does nothing before start. A second start keeps the engine paused, and stop clears
         // both running and paused.
         e.pause();
@@ -244,8 +256,10 @@
         assertTrue(e.isRunning());
         d.disconnectFromEngine(l2, e);
         assertFalse(e.isRunning());
-        connect(l, ITriggerEngine.class);
-        connect(l2, ITriggerEngine.class);
+        // An engine stopped by losing its last listener takes listeners back normally.
+        assertSame(e, connect(l, ITriggerEngine.class));
+        assertSame(e, connect(l2, ITriggerEngine.class));
+        assertTrue(holds(e, l) && holds(e, l2));
         e.start();
         // A null listener removes every listener at once and stops the engine.
         d.disconnectFromEngine(null, e);
@@ -263,11 +277,68 @@
         deliver(DecoderConfidence.Low, 1, "ANALYTICS");
         assertEquals(1, l.events.size());
         assertEquals("ANALYTICS", ((CodewordEventParams) l.events.get(0)).mEngineRef);
+        assertTrue(l2.events.isEmpty());
         deliver(DecoderConfidence.Low, 1, "TRIGGER");
         assertEquals(1, l.events.size());
+        int triggerEvents = l2.events.size();
         analytics.authorise(false);
         deliver(DecoderConfidence.Low, 1, "ANALYTICS");
         assertEquals(1, l.events.size());
+        assertEquals(triggerEvents, l2.events.size());
+    }
+
+    @Test
+    public void codewordReachesEveryListenerOfTheNamedEngine() {
+        d.setToken("not json");
+        Engine analytics = (Engine) connect(l, IAnalyticsEngine.class);
+        assertSame(analytics, connect(l2, IAnalyticsEngine.class));
+        analytics.authorise(true);
+        // One codeword fans out to both listeners of the engine it names.
+        deliver(DecoderConfidence.Low, 1, "ANALYTICS");
+        assertEquals(Arrays.asList("ANALYTICS"), refs(l));
+        assertEquals(Arrays.asList("ANALYTICS"), refs(l2));
+        // A listener that leaves gets nothing more; the one that stays still does.
+        d.disconnectFromEngine(l, analytics);
+        deliver(DecoderConfidence.Low, 1, "ANALYTICS");
+        assertEquals(Arrays.asList("ANALYTICS"), refs(l));
+        assertEquals(Arrays.asList("ANALYTICS", "ANALYTICS"), refs(l2));
+        // With no listener left the codeword reaches nobody.
+        d.disconnectFromEngine(null, analytics);
+        deliver(DecoderConfidence.Low, 1, "ANALYTICS");
+        assertEquals(1, l.events.size());
+        assertEquals(2, l2.events.size());
+    }
+
+    @Test
+    public void leavingOneEngineKeepsTheListenerOnTheOther() {
+        d.setToken("not json");
+        Engine analytics = (Engine) connect(l, IAnalyticsEngine.class);
+        Engine trigger = (Engine) connect(l, ITriggerEngine.class);
+        analytics.authorise(true);
+        trigger.authorise(true);
+        d.disconnectFromEngine(l, trigger);
+        assertFalse(holds(trigger, l));
+        assertTrue(holds(analytics, l));
+        // The trigger codeword now has no listener; the analytics one still arrives.
+        deliver(DecoderConfidence.Low, 1, "TRIGGER");
+        deliver(DecoderConfidence.Low, 1, "ANALYTICS");
+        assertEquals(Arrays.asList("ANALYTICS"), refs(l));
+    }
+
+    @Test
+    public void codewordNamingAnEngineWithoutListenersReachesNobody() {
+        d.setToken("not json");
+        Engine analytics = (Engine) connect(l, IAnalyticsEngine.class);
+        analytics.authorise(true);
+        // HEARTBEAT names a real engine nobody here is connected to; NONE names no engine at all.
+        deliver(DecoderConfidence.Low, 1, "HEARTBEAT");
+        deliver(DecoderConfidence.Low, 1, "NONE");
+        assertTrue(l.events.isEmpty());
+        assertTrue(l2.events.isEmpty());
+        // The setup itself still routes: the analytics codeword arrives, and only at l.
+        deliver(DecoderConfidence.Low, 1, "ANALYTICS");
+        assertEquals(Arrays.asList("ANALYTICS"), refs(l));
+        assertTrue(l2.events.isEmpty());
     }
 
     @Test
@@ -287,8 +358,11 @@
         deliver(Lo, 4, "NONE");  // another scheme: drop ignored, confidence and scheme kept
         deliver(M, 4, "NONE");   // still a drop from High on another scheme
         deliver(Lo, 3, "NONE");  // same scheme as the last change: drop
-        // Of the nine codewords, only these four changes reach the listener.
+        // Of the nine codewords, only these four changes reach each listener.
         assertEquals(Arrays.asList(M, Lo, H, Lo), l.confidences);
+        assertEquals(l.confidences, l2.confidences);
+        // NONE names no engine, so none of the nine codewords arrives as a processor event.
+        assertTrue(l.events.isEmpty() && l2.events.isEmpty());
     }
 
     @Test
